The tab strip always fits at most five tabs across the screen before the row starts to scroll. That number is fixed in both data setters and again in the scrolling done on page change, so a screen that needs wider tabs (say four) or narrower ones (say six) cannot get them. Callers should be able to choose how many tabs share the screen width before the row scrolls. Scrolling to the selected tab must follow the same count. Screens that never ask for a different count must keep today's five-tab behaviour exactly.

Today the number five appears in three places. In `setviewdata` and in `setfragmentdata`, `tabWidth` is `dm.widthPixels / 5` when there are more than five entries, and otherwise the width divided by the entry count. In `onPageSelected`, positions below 5 scroll the row back to zero. Higher positions scroll to `tabWidth * (position - 4)`, so the selected tab ends up as the fifth one visible. The three spots have to agree. If the divisor and the scroll rule drift apart, the selected tab lands off screen or in the middle of the row.

I want a public setter on the view, since the tab strip is configured from code. Adding a styled attribute would also work, but it needs a new styleable entry in the attrs resources, and the existing indices 0–7 are read by position. I don't want to reshuffle those. A setter keeps the resource side untouched. It also fits how the message screen already uses the view, calling `setviewdata`, `setpager` and `setPagerchange` on it in code.

The count needs a clear point where it takes effect. Tabs already in the strip carry their width in their layout params. The slider margin and the scroll position were also computed from the old `tabWidth`. Resizing all of that live would mean reworking state that `onPageScrolled` recomputes anyway on the next swipe. So the count applies when `setviewdata` or `setfragmentdata` next builds the tabs. That is also the only time `tabWidth` is computed now.

This leaves one trap. If a caller changes the count after the data is set, `onPageSelected` would combine the new count with the old `tabWidth`. To avoid that, I keep two fields. `visibleTabCount` holds what was requested. `appliedTabCount` holds what the current tabs were sized with. A small private helper, `measuretabs`, copies the requested count into the applied one and computes `tabWidth`. Both data setters call it in place of their duplicated ternaries. `onPageSelected` reads only `appliedTabCount`. Both fields start at 5, so a view that never calls the setter behaves exactly as now.

For the scroll rule, "the fifth one visible" becomes "the last visible slot". Positions below `appliedTabCount` scroll to zero. Others scroll to `tabWidth * (position - (appliedTabCount - 1))`. With a count of 5 that is `position - 4`, the same as the current expression. The comments in `setviewdata` and `onPageSelected` describe five tabs and the fifth visible tab, so I rewrite them in terms of the configurable count.

Edge cases come next. A count of zero or less would divide by zero in the helper, so the setter ignores values below 1 and keeps the previous count. The empty-list divide by zero in the data setters is unchanged, and its comment stays. A count larger than the entry list does nothing special: the `count > appliedTabCount` test fails, and the tabs split the width evenly, as happens now with fewer than six entries. The default path covers `setfragmentdata` too, because it goes through the same helper.

Two examples on a 1080px screen with eight tabs. Today each tab is 216px, and selecting position 7 scrolls to 216 × 3 = 648px. With the count set to 4 before `setviewdata`, each tab is 1080 / 4 = 270px. Position 7 scrolls to 270 × (7 − 3) = 1080px, which shows tabs 4 to 7 with the selected one last. Position 3 is below 4 and scrolls to zero. With three tabs and a count of 4, each tab is 1080 / 3 = 360px, unchanged from today, and the row never scrolls.

A test should pin down several things. With the default count, eight entries give 216px tabs and position 7 scrolls to 648px. After `setVisibleTabCount(4)` and then `setviewdata` with eight entries, the tabs are 270px and position 7 scrolls to 1080px. Calling the setter with 0 or −1 leaves the widths at the previous count. Calling the setter after `setviewdata` changes neither `tabWidth` nor the scroll behaviour until data is set again.

@@ -59,6 +59,13 @@
 
 	private int tabWidth;
 	/**
+	 * Requested number of tabs that share the screen width before the row scrolls; read by
+	 * setviewdata and setfragmentdata when they build the tabs.
+	 */
+	private int visibleTabCount = 5;
+	/** The visible tab count the current tabs were sized with, used when scrolling the row. */
+	private int appliedTabCount = 5;
+	/**
 	 * Measured slider width, refreshed on each scroll callback and used to centre the slider under
 	 * a tab.
 	 */
@@ -143,10 +150,10 @@
 
 	public void setviewdata(List<EntryViewTabstrip> viewentrys) {
 		strip_tab.removeAllViews();
-		// At most five tabs share the screen width: three tabs on a 1080px screen are 360px each,
-		// while eight tabs are 216px each and the row scrolls. The list must not be empty, because
-		// a size of zero divides by zero.
-		tabWidth = viewentrys.size() > 5 ? (int) (dm.widthPixels / 5) : (int) (dm.widthPixels / viewentrys.size());
+		// At most the visible tab count (five by default) share the screen width: three tabs on a
+		// 1080px screen are 360px each, while eight tabs are 216px each and the row scrolls. The
+		// list must not be empty, because a size of zero divides by zero.
+		measuretabs(viewentrys.size());
 		for (EntryViewTabstrip entry : viewentrys) {
 			RadioButton rb = getRdaiobutton(entry.title);
 			// The id equals the list position, which checkchange passes to setCurrentItem.
@@ -161,8 +168,7 @@
 
 	public void setfragmentdata(FragmentManager fm, List<EntryFragmentTabstrip> framgnetentrys) {
 		strip_tab.removeAllViews();
-		tabWidth = framgnetentrys.size() > 5 ? (int) (dm.widthPixels / 5)
-				: (int) (dm.widthPixels / framgnetentrys.size());
+		measuretabs(framgnetentrys.size());
 		for (EntryFragmentTabstrip entry : framgnetentrys) {
 			RadioButton rdaiobutton = getRdaiobutton(entry.title);
 			rdaiobutton.setId(framgnetentrys.indexOf(entry));
@@ -180,6 +186,25 @@
 			((CompoundButton) strip_tab.getChildAt(position)).setChecked(true);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 设置同屏显示的tab数量
+	 * Sets how many tabs share the screen width before the row scrolls. Values below 1 are
+	 * ignored. The count takes effect at the next setviewdata or setfragmentdata call.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count > 0) {
+			visibleTabCount = count;
+		}
+	}
+
+	private void measuretabs(int count) {
+		// Records the count the tabs are sized with, so scrolling stays in step with tabWidth
+		// even if the requested count changes later.
+		appliedTabCount = visibleTabCount;
+		tabWidth = count > appliedTabCount ? (int) (dm.widthPixels / appliedTabCount)
+				: (int) (dm.widthPixels / count);
 	}
 
 	private RadioButton getRdaiobutton(String title) {
@@ -223,13 +248,13 @@
 				strippagerchange.OnPager(position);
 			}
 			((CompoundButton) strip_tab.getChildAt(position)).setChecked(true);
-			// The first five tabs fit without scrolling. Beyond that, the row scrolls so the
-			// selected tab is the fifth one visible; for example, position 7 with 216px tabs
-			// scrolls to 216 × 3 = 648px.
-			if (position < 5) {
+			// The first appliedTabCount tabs fit without scrolling. Beyond that, the row scrolls
+			// so the selected tab is the last one visible; for example, with the default of five,
+			// position 7 with 216px tabs scrolls to 216 × 3 = 648px.
+			if (position < appliedTabCount) {
 				scrollview.scrollTo(0, 0);
 			} else {
-				scrollview.scrollTo(tabWidth * (position - 4), 0);
+				scrollview.scrollTo(tabWidth * (position - (appliedTabCount - 1)), 0);
 			}
 		}
 
